The security event histogram always draws all five event categories stacked together, and its vertical scale follows the combined total of each slot. When one category dominates, the small ones shrink to slivers that nobody can read, and a screen has no way to ask for just the categories it cares about. Let a caller choose which categories the chart shows, with the bars and the vertical scale following that choice. The choice should hold when the time period changes. Screens that choose nothing must keep the chart they get today, including the stacking order.

The chart has one fixed view of its data. When there are events, `renderData` builds a linked map with five entries, one for each count on the slot data: `lanreRiaEventCount`, `contentAccessEventCount`, `adBlockingEventCount`, `remoteAccessProtectionEventCount` and `advancedInternetOfThingsEventCount`. Nothing on the view lets a caller leave one of them out.

The vertical scale has the same limitation. `calculateRangeMax` takes the largest `it.total()` over the slots and rounds it up to a multiple of three, so the axis always fits the combined stack. For a category with few events, the height of its segment is therefore decided mostly by the other categories.

Take two slots as an example, and assume that `total()` is the sum of the five counts, which it probably is. The first slot has 300 ad blocking events and 2 remote access protection events, and the second has only 5 remote access protection events. The present code finds a largest total of 302, which rounds up to 303. The 5 events in the second slot then fill less than two percent of the height, which is close to invisible.

With only remote access protection selected, the totals for those slots become 2 and 5. The largest is 5, it rounds up to 6, and the second bar fills five sixths of the height. This is why the scale has to follow the selection. If I only hid the other series and kept the axis at 303, the remaining bars would be just as unreadable as before.

The selection needs a type that callers can use, so I add a nested enum, `EventCategory`, with one entry per count. Its declaration order is the order in which the five entries go into the map today. That lets the enum carry the stacking order, and `renderData` can walk it instead of spelling out five almost identical lines. A set of strings or resource ids would also work, but then a misspelled value would silently hide a category.

`setVisibleCategories` stores the selection and redraws by calling `renderData` with the current `data`. I considered having the caller zero out the unwanted counts before handing over the data. That would force every screen to rebuild its data on each toggle and keep the original somewhere, although the view already holds it. A filter inside the view leaves the supplied data untouched, so restoring a category needs nothing but another call.

Walking the enum also protects the colors in the stack from moving around. If I iterated over the caller's set, a set listing ad blocking first would put that segment at the bottom, and the order could change from one toggle to the next. Filtering `EventCategory.values()` by membership gives the same relative order for every selection, however the caller builds the set.

For an unselected category I leave its series out of the map. The other option is to keep it and hand it `invisibleFormatter`, which `pickFormatter` already uses for lists without a positive value. That works for zeros, but a hidden category can have real counts, and a transparent segment with a real height would still push the visible segments upward. Leaving it out avoids the gap.

Two places read the slot totals: the empty check in `renderData` and `calculateRangeMax`. I put the selection into one helper, `visibleTotals`, and let both use it, because they have to agree. If the empty check still used every category, a selection without events would follow the branch that has events. With the shared helper, such a selection counts as empty, only the background bars remain, and the range falls back to 15, just as it does for data without events.

When every category is selected, `visibleTotals` returns `it.total()` for each slot instead of adding the five counts itself. The two probably agree, but these lines do not prove it, and the unfiltered chart must not change if `total()` ever counts something more. The default selection is the complete set, so any screen that never chooses takes this path. The card that hosts the graph calls only `setTimePeriod`, so it keeps its present scale and all five series.

There are a few edge cases in the selection itself. An empty set is allowed and means that no category is shown, so each total is 0 and only the background bars are drawn. I prefer that to reading an empty set as everything, because a user who switches off the last category would otherwise see all of them return. Passing the selection that is already active returns early, so the chart does not animate again for nothing. The setter also copies the set, since a caller might keep changing a mutable one afterwards.

The selection belongs to the view and is written only by its setter, so choosing another time period does not clear it. One thing still has to be checked in the base class: `setVisibleCategories` reads `data`, possibly before any real data has arrived. The constructor hands the base class `DEFAULT_CONFIG`, so `data` probably starts with those values, and an early call then redraws the placeholder chart with the new selection. Calling `renderData` again for the same data should also be safe, since a new set of data probably takes the same route.

`calculateRangeMax` keeps its name, parameter and rounding, and only the totals it looks at change. That matters because the axis setup depends on it, and the left labels probably do too, so both should pick up the selection without needing it as an extra argument. The comment on `calculateRangeMax` has to speak of the visible total. The one on `seriesWithFormatter`, which describes its pair as the shape of the `linkedMapOf` entries, also needs new wording because those literal entries go away.

A test should pin down `calculateRangeMax` first, because it is public and returns a plain number. With the two slots above, the default selection gives 303, remote access protection alone gives 6, and an empty selection gives 15. Selecting the full set again should bring back 303. On the drawing side, it is worth checking that a set listed in reverse order yields the same series order as the default, and that a selection without events hands over no category series.

@@ -3,9 +3,11 @@
  * inside a layout inflated in init. setTimePeriod turns a UI time period into a GraphConfig, swaps
  * in that config's default data and resets the view's data. renderData fixes the x axis to the
  * config's slot count and sizes the y axis from calculateRangeMax. It then builds one stacked
- * series per event category plus a background series and hands both to seriesAnimator, whose
- * callback refreshes the bottom and left labels. graphConfig is the shared state that renderData
- * and updateLabelRenderers read for slot count, bar labels and baseline.
+ * series per visible event category plus a background series and hands both to seriesAnimator,
+ * whose callback refreshes the bottom and left labels. setVisibleCategories narrows the chart to
+ * some of the categories, and both the bars and the y axis follow that choice. graphConfig is the
+ * shared state that renderData and updateLabelRenderers read for slot count, bar labels and
+ * baseline.
  */
 package com.galdenix.residential.ui.torrenix.graph
 
@@ -45,7 +47,20 @@
     attributeSet: AttributeSet? = null,
 ): BaseGraphView<SecurityEventGraphData>(context, attributeSet, 0, DEFAULT_CONFIG) {
 
+    /**
+     * The event categories that make up a bar. The declaration order is the order in which
+     * renderData stacks them.
+     */
+    enum class EventCategory {
+        LANRE_RIA,
+        CONTENT_ACCESS,
+        AD_BLOCKING,
+        REMOTE_ACCESS_PROTECTION,
+        ADVANCED_INTERNET_OF_THINGS
+    }
+
     companion object {
+        private val ALL_CATEGORIES = EventCategory.values().toSet()
         private val DEFAULT_CONFIG = GraphConfigDefaults.getLast24Hours()
     }
 
@@ -110,6 +125,12 @@
     private var graphConfig: GraphConfig =
         GraphConfig.Last24HoursConfig(shouldUse24HrFormat)
 
+    /**
+     * Starts with every category. Only setVisibleCategories replaces it, so the choice stays in
+     * place when the time period or the data changes.
+     */
+    private var visibleCategories: Set<EventCategory> = ALL_CATEGORIES
+
     private val leftLabelRenderer by lazy { StyledCategoryLabelRenderer() }
     /**
      * Reads the plot's insets, so it must not be touched before inflation. Its first access is in
@@ -161,6 +182,17 @@
         )
     }
 
+    /**
+     * Limits the chart to the given categories and scales the y axis to them alone. An empty set
+     * leaves only the background bars.
+     */
+    fun setVisibleCategories(categories: Set<EventCategory>) {
+        if (categories == visibleCategories) return
+        // Copied so that a set the caller changes later cannot alter the chart between redraws.
+        visibleCategories = categories.toSet()
+        renderData(data)
+    }
+
     private fun setGraphConfig(graphConfig: GraphConfig) {
         // Maps each config type to its matching default data. The when names all three types, so a
         // new config type must be added here as well.
@@ -182,21 +214,16 @@
         setupRangeAxis(data)
 
         // Also true when graphData is empty, since all on an empty list returns true.
-        val emptyDataSet = data.graphData.all { it.total() == 0 }
-
-        // With no events, no category series is drawn and only the background bars remain.
-        val seriesFormatters = if (emptyDataSet) {
-            linkedMapOf<ScalingXYSeries, RoundedBarFormatter>()
-        } else {
-            // The insertion order of the linked map fixes the order in which the five categories
-            // are stacked.
-            linkedMapOf(
-                seriesWithFormatter(data.graphData.map { it.lanreRiaEventCount }, lanreRiaSeriesFormatter),
-                seriesWithFormatter(data.graphData.map { it.contentAccessEventCount }, contentAccessSeriesFormatter),
-                seriesWithFormatter(data.graphData.map { it.adBlockingEventCount }, adBlockingSeriesFormatter),
-                seriesWithFormatter(data.graphData.map { it.remoteAccessProtectionEventCount }, remoteProtectionFormatter),
-                seriesWithFormatter(data.graphData.map { it.advancedInternetOfThingsEventCount }, advanceIotProtectionColorFormatter)
-            )
+        val emptyDataSet = visibleTotals(data).all { it == 0 }
+
+        // With no visible events, no category series is drawn and only the background bars remain.
+        val seriesFormatters = linkedMapOf<ScalingXYSeries, RoundedBarFormatter>()
+        if (!emptyDataSet) {
+            // The insertion order of the linked map fixes the stacking order. Walking the enum
+            // keeps that order the same, however the caller's set is ordered.
+            for (category in EventCategory.values().filter { it in visibleCategories }) {
+                seriesFormatters += seriesWithFormatter(eventCounts(data, category), formatterOf(category))
+            }
         }
         val barCount = graphConfig.slotCount
         val currentRangeMax = calculateRangeMax(data)
@@ -227,11 +254,12 @@
         )
     }
 
-    // Rounds the highest total up to a multiple of three; without any events the range is 15.
+    // Rounds the highest visible total up to a multiple of three; without any visible events the
+    // range is 15.
     fun calculateRangeMax(data: SecurityEventGraphData): Int {
-        // maxOfOrNull yields null for empty graphData, which becomes 0 and so falls through to the
+        // maxOrNull yields null for empty graphData, which becomes 0 and so falls through to the
         // default of 15.
-        val rangeMax = data.graphData.maxOfOrNull { it.total() } ?: 0
+        val rangeMax = visibleTotals(data).maxOrNull() ?: 0
         return if (rangeMax > 0) {
             when (rangeMax % 3 != 0) {
                 // Integer division, then one step up. For example, 7 becomes (2 + 1) * 3 = 9 and
@@ -272,8 +300,39 @@
     }
 
     /**
-     * Pairs the scaled series with its chosen formatter, which is the shape of the linkedMapOf
-     * entries in renderData.
+     * Events per slot, counting only the visible categories. The full selection relies on total(),
+     * so an unfiltered chart is scaled by the data's own sum.
+     */
+    private fun visibleTotals(data: SecurityEventGraphData): List<Int> {
+        if (visibleCategories == ALL_CATEGORIES) {
+            return data.graphData.map { it.total() }
+        }
+        val countsPerCategory = visibleCategories.map { eventCounts(data, it) }
+        return data.graphData.indices.map { slot ->
+            countsPerCategory.sumOf { counts -> counts[slot] }
+        }
+    }
+
+    private fun eventCounts(data: SecurityEventGraphData, category: EventCategory): List<Int> =
+        when (category) {
+            EventCategory.LANRE_RIA -> data.graphData.map { it.lanreRiaEventCount }
+            EventCategory.CONTENT_ACCESS -> data.graphData.map { it.contentAccessEventCount }
+            EventCategory.AD_BLOCKING -> data.graphData.map { it.adBlockingEventCount }
+            EventCategory.REMOTE_ACCESS_PROTECTION -> data.graphData.map { it.remoteAccessProtectionEventCount }
+            EventCategory.ADVANCED_INTERNET_OF_THINGS -> data.graphData.map { it.advancedInternetOfThingsEventCount }
+        }
+
+    private fun formatterOf(category: EventCategory): RoundedBarFormatter = when (category) {
+        EventCategory.LANRE_RIA -> lanreRiaSeriesFormatter
+        EventCategory.CONTENT_ACCESS -> contentAccessSeriesFormatter
+        EventCategory.AD_BLOCKING -> adBlockingSeriesFormatter
+        EventCategory.REMOTE_ACCESS_PROTECTION -> remoteProtectionFormatter
+        EventCategory.ADVANCED_INTERNET_OF_THINGS -> advanceIotProtectionColorFormatter
+    }
+
+    /**
+     * Pairs the scaled series with its chosen formatter, ready to be added to the linked map in
+     * renderData.
      */
     private fun seriesWithFormatter(
         data: List<Int>,
